Once an animation index has been stored for a sender, the chat user cache offers no way back to having none. A caller can only write another index over it, so a user who picks a message animation for a chat can't return that chat to its unset state. Please make it possible to drop the stored setting for one sender, so that reading it afterwards gives the same -1 as for a sender who never had one. The caller should learn whether this worked. Existing reads and writes must behave as they do today.

The cache can read a sender's animation index and it can write one, but it can't forget one. getMsgAnimationIndex returns -1 when there is no stored setting, and that is a meaningful answer: it tells the caller the sender has never been customised. After the first successful write for a sender, that answer is out of reach by any proper means. The class comment says insertMsgAnimationIndex finds the sender's existing row and writes over it, so a second write changes the value and the record stays.

Take a sender "1001" whose only row holds index 3. Today getMsgAnimationIndex("1001") gives 3, and the only thing a caller can do is store a different number. With a clear operation, calling clearMsgAnimationIndex("1001") removes the row and returns true, and the next getMsgAnimationIndex("1001") finds nothing and falls through to -1. Sender "2002", with no row, reads as -1 both before and after.

One tempting shortcut is to tell callers to write -1 as the index. The read would then return -1, but only because the sentinel has been saved as if it were a real choice. findByFromId would still return a record for a sender who supposedly has no setting, and the table would keep rows that mean nothing. Deleting the record keeps "nothing stored" and "something stored" honestly apart, so I prefer that. I leave the write path alone and give -1 no special treatment there, since that would alter what an existing call does.

The subtle point is how many rows to delete. The lookups fetch a list of rows matching fromId and take the first, which suggests the code doesn't count on fromId being unique. If a sender somehow had two rows, with indexes 3 and 5, deleting only what findByFromId returns would remove one of them, and the next read would bring the other back. The user would clear the setting and see an older one reappear. So the clear has to remove every matching row. Normal writes probably never create such duplicates, because they reuse the existing id, but clearing all matches costs nothing extra.

That means I need the whole list for a sender as well as its first element. The query currently stands separately in findByFromId and in getMsgAnimationIndex, and a third copy in the clear method would make it easy for reading and clearing to drift apart on which rows belong to a sender. I put the query in a private listByFromId. findByFromId takes the first element of that list, and getMsgAnimationIndex goes through findByFromId. The result is the same: the first match or null, followed by the same null check and getAnimationIndex call, still inside the same try.

For the deletion itself I use the DAO's deleteInTx on the list I have just loaded. It runs in one transaction, so a failure partway through doesn't leave one of several rows behind. A bulk delete query would skip loading the rows, but greenDAO's version of that leaves already loaded entities attached to the session, and a stale object is the last thing I want right after a clear. The list for one sender should be tiny, so loading it first is no concern.

For the return value I follow the boolean style insertMsgAnimationIndex already has. True means the sender has no stored setting once the call finishes, and that includes a sender who had none to begin with, because the wanted state already holds. False means an exception was thrown, which is reported through BuglyHelper under the new method's own name, as its neighbours do. A caller that needs to know whether there was anything to remove can read the index first.

Some comments have to follow. The one in findByFromId says failures end up in the catch of insertMsgAnimationIndex; with the read going through it too, getMsgAnimationIndex belongs in that sentence. It also speaks of two methods below, which stops being accurate. The explanation of -1 should mention a cleared setting, and the class comment should describe the new operation. ChatPresenter2 reads and stores the index through this class with the existing signatures, so it needs no change to keep working, though something in the chat screen will have to call the clear before users can benefit.

A test should store 3 for "1001", clear it, and expect true followed by -1, then store 5 and read 5 back to show the sender can be customised again. It should clear "2002" with nothing stored and expect true, and check that clearing one sender leaves another sender's index alone. The case most worth pinning down is two rows inserted directly through the DAO for the same fromId: after one clear, findByFromId must return null.

@@ -3,7 +3,9 @@
  * chatUserExtCacheDao inherited from ChatUserExtCacheDBDao. Reads take the first row that matches
  * fromId. getMsgAnimationIndex returns -1 when no row matches or the query throws.
  * insertMsgAnimationIndex first looks for an existing row for the sender and reuses its id, so
- * insertOrReplace writes over that row and does not add a second one.
+ * insertOrReplace writes over that row and does not add a second one. clearMsgAnimationIndex
+ * deletes every row of the sender, after which getMsgAnimationIndex returns -1 again until a new
+ * index is stored.
  */
 package com.obdario.cache;
 
@@ -26,30 +28,34 @@
 
     // 根据fromId查找缓存记录
     public ChatUserExtCacheEntity findByFromId(String key) {
-        // Unlike the two methods below, this one does not catch query failures, so they reach the
-        // caller. Inside insertMsgAnimationIndex they land in that method's catch instead.
-        List<ChatUserExtCacheEntity> list = chatUserExtCacheDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(key)).list();
+        // Unlike the public methods below, this one does not catch query failures, so they reach
+        // the caller. Inside getMsgAnimationIndex and insertMsgAnimationIndex they land in that
+        // method's catch instead.
+        List<ChatUserExtCacheEntity> list = listByFromId(key);
         if (ListUtils.isNotEmpty(list)) {
             return list.get(0);
         }
         return null;
     }
 
+    // 查询fromId对应的全部缓存记录
+    private List<ChatUserExtCacheEntity> listByFromId(String fromId) {
+        // Reading and clearing share this query, so both agree on which rows belong to a sender.
+        return chatUserExtCacheDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
+    }
+
     // 获取消息动画设置值
     public int getMsgAnimationIndex(String fromId) {
         try {
-            List<ChatUserExtCacheEntity> list = chatUserExtCacheDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
-            ChatUserExtCacheEntity extCache = null;
-            if (ListUtils.isNotEmpty(list)) {
-                extCache = list.get(0);
-            }
+            ChatUserExtCacheEntity extCache = findByFromId(fromId);
             if (null != extCache) {
                 return extCache.getAnimationIndex();
             }
         } catch (Exception e) {
             BuglyHelper.reportHint("getMsgAnimationIndex 异常" + e.getMessage());
         }
-        // -1 stands for no stored setting, whether no row matched or an exception was reported.
+        // -1 stands for no stored setting, whether no row matched (never stored, or cleared) or an
+        // exception was reported.
         return -1;
     }
 
@@ -77,4 +83,21 @@
         }
         return false;
     }
+
+    // 清除消息动画设置值，恢复为未设置状态
+    public boolean clearMsgAnimationIndex(String fromId) {
+        try {
+            // Every matching row goes, not just the first one: a row left behind would be found by
+            // the next getMsgAnimationIndex and bring an old setting back.
+            List<ChatUserExtCacheEntity> list = listByFromId(fromId);
+            if (ListUtils.isNotEmpty(list)) {
+                chatUserExtCacheDao.deleteInTx(list);
+            }
+            // A sender with nothing stored is already in the wanted state, so that is a success.
+            return true;
+        } catch (Exception e) {
+            BuglyHelper.reportHint("clearMsgAnimationIndex 异常" + e.getMessage());
+        }
+        return false;
+    }
 }
